The tab titles in the pager navigator differ only by colour: unselected ones use white at 70 percent opacity and the selected one uses pure white. Those shades are close, so on a bright screen or at a glance it is hard to tell which tab is active. Make the selected title stand out by size as well, with unselected titles visibly smaller and the size following the page scroll smoothly, as the colour already does. Tab widths, tap areas and the selected title's present look should stay as they are, and neighbouring titles should still sit on one line of text.

Each title is a plain ColorTransitionPagerTitleView, and the only thing that separates a selected title from its neighbours is colour: exo_white_opacity_70 against pure_white, blended while the page scrolls. Both are white and differ in opacity, so the cue is weak. Nothing in the construction of the title touches its size, which means every title is drawn equally large whether its page is in front or not. A second cue has to come from the title view itself, because that is the object the navigator informs about scrolling.

The library already gives me the right signal. A title view receives onEnter with a percentage as its page comes in and onLeave with a percentage as its page goes out, and the colour blend runs on those same calls. If I subclass ColorTransitionPagerTitleView, call super in both methods and derive a text scale from the same number, colour and size move together and no separate animation is needed. The adapter can keep its local variable typed as ColorTransitionPagerTitleView, so the colour, text and click listener calls on it work on the subclass too.

I want the selected title at scale 1 and the others at 0.85, instead of leaving the unselected ones alone and enlarging the selected one. Text that grows beyond its laid-out size could run into its neighbour or be clipped at the view's edge. Shrinking from the measured size can do neither. It also leaves the selected title exactly as large as it is now, so an indicator line placed from that title's measurements should still fit the text above it.

There are two more obvious ways to change the size, and I reject both. Calling setTextSize on every scroll step would request a layout each time and alter tab widths in the middle of a swipe. Setting scaleX and scaleY on the view avoids the layout, but Android maps touches through the view's transform, so an unselected tab would lose 15 percent of its tappable width and height and leave dead strips between tabs. Scaling the canvas inside onDraw changes only what is painted, so the view's bounds and tap target stay whole.

The pivot needs some care. Shrinking around the vertical middle would lift the baseline of small titles above that of the selected one, so I scale around getBaseline() vertically and the middle of the view horizontally. The canvas that reaches onDraw is already shifted by the view's scroll offset, and a single-line centred TextView can have a nonzero one, so getScrollX() and getScrollY() must be part of the pivot. Without them the text could be pushed well out of place. Saving and restoring the canvas keeps the scale from leaking into anything drawn afterwards.

Some values make it concrete. Today a title whose text is 120 pixels wide is painted 120 pixels wide at every stage of a swipe. With the new view, onEnter at 0 gives scale 0.85 and about 102 pixels, onEnter at 0.5 gives 0.925 and about 111 pixels, and onEnter at 1 gives the full 120. Leaving mirrors this: onLeave at 0.25 means three quarters selected, so the scale is 0.9625, and onLeave at 1 returns it to 0.85.

A new title starts at the unselected scale, so one that has not yet had a callback looks unselected instead of briefly appearing active. Each callback also calls invalidate() itself, so the redraw does not rest on the colour change happening to trigger one. ThemeListLoader assigns a NavigatorAdapter built from the fragment and the navigator to navigator.adapter, and that line needs no change. The comment at the head of the class should mention the size difference, since it describes what the titles do.

A test should pin the scale at both ends and at a midpoint for entering and leaving, and check that the text colour still follows the same calls. It should also confirm that a title's measured width is identical before and after onEnter, and that a tap near the edge of an unselected tab still reaches its click listener. The level baseline and the behaviour with a nonzero scroll offset are best checked on a rendered strip with one long and one short title.

@@ -2,7 +2,8 @@
  * Supplies tab titles and an indicator line for a pager navigator, driven by the owner fragment's
  * pendingItems list. The count is that list's size. Each title view reads the item at its index as
  * a Theme for its text, and falls back to Default on any failure. Every title gets its own click
- * listener bound to the owner, its index and the navigator.
+ * listener bound to the owner, its index and the navigator. Unselected titles are drawn smaller
+ * than the selected one, and the size follows the page scroll together with the colour.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter;
 import android.content.Context;
+import android.graphics.Canvas;
 import androidx.core.content.ContextCompat;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -51,7 +53,7 @@
     @Override
     public final IPagerTitleView getTitleView(Context context, int index) {
         Intrinsics.checkNotNullParameter(context, "context");
-        ColorTransitionPagerTitleView colorTransitionPagerTitleView = new ColorTransitionPagerTitleView(context);
+        ColorTransitionPagerTitleView colorTransitionPagerTitleView = new ScalingTitleView(context);
         // Unselected titles use exo_white_opacity_70 and the selected one uses pure_white. The
         // view blends between the two as the page scrolls.
         int normalColor = ContextCompat.getColor(context, R.color.exo_white_opacity_70);
@@ -68,4 +70,45 @@
         colorTransitionPagerTitleView.setOnClickListener(new PageClickListener(this.owner, index, this.navigator));
         return colorTransitionPagerTitleView;
     }
+
+    // Only the drawing is scaled. The measured size and the tap area stay those of the full-size text.
+    private static final class ScalingTitleView extends ColorTransitionPagerTitleView {
+
+        private static final float UNSELECTED_SCALE = 0.85f;
+
+        private float textScale = UNSELECTED_SCALE;
+
+        ScalingTitleView(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
+            super.onEnter(index, totalCount, enterPercent, leftToRight);
+            applySelectedFraction(enterPercent);
+        }
+
+        @Override
+        public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
+            super.onLeave(index, totalCount, leavePercent, leftToRight);
+            applySelectedFraction(1f - leavePercent);
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            // The canvas is already shifted by the scroll offset, so the pivot has to include it.
+            // Scaling around the baseline keeps small and full-size titles on one line.
+            float pivotX = getScrollX() + getWidth() / 2f;
+            float pivotY = getScrollY() + getBaseline();
+            canvas.save();
+            canvas.scale(textScale, textScale, pivotX, pivotY);
+            super.onDraw(canvas);
+            canvas.restore();
+        }
+
+        private void applySelectedFraction(float fraction) {
+            textScale = UNSELECTED_SCALE + (1f - UNSELECTED_SCALE) * fraction;
+            invalidate();
+        }
+    }
 }
